The payable amount on the debts screen goes blank when the amount text is empty. A "0" appears for 200 ms and is then overwritten by the empty text, so the user is left without any figure. The "..." placeholder also cannot be seen if the amount view is still hidden when a value arrives, because the view is only made visible after the wait.

An empty amount should read "0" immediately and keep reading "0" until another value comes. The placeholder should be visible while it is in use. Non-empty amounts should keep their 200 ms placeholder.

`updateAmount` writes to `payableAmountTV` twice for every value. The first write picks "..." for non-empty text and "0" for empty text, then the function suspends for 200 ms. The second write puts `text` itself in the view, whatever it contains. Only after that second write does it call `makeVisible()`.

The blank amount comes from treating "0" as a placeholder. For non-empty text that pattern works, because the real value that follows is better than the placeholder. For empty text the value that follows is worse, since "0" is the only readable thing the function has to show. The existing comment describes exactly this sequence, but I read it as a description of a flaw and not of a wanted effect: nobody would choose "0" for the empty case only to erase it 200 ms later.

The second flaw is the order of the calls. If the view starts out hidden, which the `makeVisible()` call suggests is probably the case, the first value's "..." is written to a hidden view and the user sees nothing until the delay ends. Later values do not suffer from this unless something else hides the view again. The same order also hides the brief "0" for an empty first value, so in that case the user would see only a view that becomes visible with nothing in it.

With an empty string and a hidden view, the present lines write "0", wait 200 ms, write the empty string and then reveal the view. With the new lines the view gets "0" and is made visible at once, and the function returns. With "250000" and a hidden view, the present lines write "..." unseen, wait, write "250000" and reveal it. The new lines show "..." visibly, wait the same 200 ms and then show "250000". For "250000" the final result is the same as before.

The smallest repair would be to keep one path and write `text.ifEmpty { "0" }` at the end. That cures the blank, but the empty case would then write "0", wait 200 ms and write "0" again, and `emit` would be held up for no visible gain. An early return for empty text says more plainly that this case has no placeholder. The consequence is that the next value is handled without waiting 200 ms behind an empty one, which is harmless because nothing is pending on the screen at that point.

For the visibility problem I could move `makeVisible()` up next to the first write. With the early return there are three moments at which text reaches the view, and each of them needs the view to be visible. A small private function that sets the text and reveals the view keeps those two steps together, so a later change cannot separate them again. `makeVisible()` now runs twice for a non-empty amount instead of once. It already runs again for every value on a view that it has revealed before, so a repeated call should do no harm.

The signature of `updateAmount` stays as it is, and so does its being a suspend function. The collector built with kind 0 receives `mutableAmountText`, so that flow is where the empty text comes from. An empty string there probably means that no amount has been set or that nothing is owed. I keep the reading that the present code already gives it, namely "0". I treat only truly empty text this way: a string of spaces still goes through the placeholder path, as `isNotEmpty()` has it today. The comments that describe the old overwriting have to go, and the comment at the top should state the rule for empty text.

A test should pin down three things with virtual time. Empty text leaves "0" in a visible view, both immediately and after more than 200 ms. "250000" shows a visible "..." before the delay ends and "250000" afterwards. An empty value followed by "250000" goes from "0" to "..." to "250000", with no blank in between.

@@ -4,6 +4,9 @@
  * ResponseState of a payment request. Values are cast without checks, so a flow must emit the type
  * that matches its kind, or emit throws ClassCastException. A Success state navigates to the
  * invoice screen for the returned bill.
+ *
+ * Empty amount text is shown as "0", so the payable amount is never left blank. Any other amount
+ * text is preceded by a short "..." placeholder.
  */
 package app.debtpayment.async
 
@@ -22,16 +25,20 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
     /**
-     * Show a placeholder briefly, then the amount.
+     * Show a placeholder briefly, then the amount. Empty text is shown as "0" at once, and that
+     * "0" stays until the next value arrives.
      */
     suspend fun updateAmount(text: String) {
-        // Non-empty text first shows "..." for 200 ms. Empty text shows "0" briefly and is then
-        // overwritten by the empty text itself.
-        fragment.binding.payableAmountTV.text = if (text.isNotEmpty()) "..." else "0"
+        if (text.isEmpty()) {
+            // No amount follows, so there is nothing to hold a place for and no reason to wait.
+            showPayableAmount("0")
+            return
+        }
+        // The placeholder must already be visible during the delay, even for the first value.
+        showPayableAmount("...")
         // The delay suspends emit, so the next value is not handled until this one has been shown.
         delay(200L)
-        fragment.binding.payableAmountTV.text = text
-        fragment.binding.payableAmountTV.makeVisible()
+        showPayableAmount(text)
     }
 
     override suspend fun emit(value: Any?) {
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    /**
+     * Put the text in the amount view and make sure that the view can be seen.
+     */
+    private fun showPayableAmount(text: String) {
+        fragment.binding.payableAmountTV.text = text
+        fragment.binding.payableAmountTV.makeVisible()
+    }
 }
